The navigation bar decides whether its trailing fixed item (the one whose click signs out) is selected by comparing the selected index with the constant 4, not with the position the item actually has after the tabs. That only works when there are exactly four tabs. With three tabs, an index of 3 highlights nothing. With five tabs, an index of 4 highlights both the fifth tab and the fixed item. The fixed item should be selected exactly when the index equals its real position, so that exactly one item is ever highlighted, whatever the number of tabs.

Each bar item is selected by comparing `$selectedIndex` with a position. Inside the loop over `$tabs`, `selected` is `this.$selectedIndex == i1`, where `i1` is the zero-based position of the current tab. After the loop the fixed item uses `this.$selectedIndex == 4`. The existing comment even points out that the fixed item "is selected by the constant 4, not by its actual position after the tabs", and the header describes the same rule. The class comment calls it "a fixed fifth item". So the code assumes that exactly four tabs come before it.

Nothing in this class enforces that assumption. `$tabs` is an arbitrary `List` passed in through the constructor, and the loop emits one item per element without checking the count. Whenever the list has a different length, the fixed item's selection no longer matches where it sits in the bar.

Two examples show the effect. Take three tabs and a `$selectedIndex` of 3, meaning the item right after the tabs, which is the fixed item. Today the tabs at positions 0, 1 and 2 all compare false, and 3 does not equal 4, so nothing in the bar is highlighted. Now take five tabs and a `$selectedIndex` of 4. The fifth tab has `i1` equal to 4, so it is selected, and the fixed item also compares true against the constant. Two items are highlighted at once, which a navigation bar should never show.

With four tabs the constant happens to be right. Positions 0 to 3 belong to the tabs and 4 is the fixed item, so the current behaviour is correct only in that case.

The cause is simply that the fixed item's position is hard-coded rather than derived from what the loop emitted. The fix is to compare `$selectedIndex` with the number of tabs, because that is the index the fixed item occupies. Tabs then take 0 to `$tabs.size() - 1` and the fixed item takes `$tabs.size()`, so no two items can share a position and at most one is selected.

I can get that count without a new call. `i1` starts at 0 and is set to `i`, which is `i1 + 1`, at the end of every pass. When the loop finishes, `i1` equals the number of tabs it iterated. I will capture it in a local `fixedIndex` right after the loop and compare against that. Calling `$tabs.size()` would also work. Using `i1` ties the fixed item's position to the items that were actually emitted, which is the property I care about, and it reads naturally next to the loop that produced it.

I considered passing the fixed item's index in from the caller as a constructor argument. That would change the constructor that the scaffold content calls with `this.$tabs`, `this.$selectedIndex`, `this.navController` and so on, and it would make every caller repeat a number the bar can work out itself. Keeping the constructor and the public fields unchanged keeps that call site compiling and behaving as it does now.

`MeSignOutAction` also receives a literal 4 as its first argument, and `TabClickAction` receives a 5. Those literals are arguments to the action classes, not positions in the bar. The existing comment calls the first one the "kind", so they stay as they are. Only the selection comparison changes.

The change makes no new composer calls. The groups opened with `S(2063051224)`, `S(-1544409253)` and `S(2063163155)` and closed with `p(false)` keep the same order and count. The cached click actions keep the same change keys, because selection was never part of them. `selected1` is passed straight into `t1_2.b` as before, so a different selection still shows up on the next invocation exactly as it does today.

For the four-tab bar that callers probably build today, nothing visible changes. After the loop `i1` is 4, so `fixedIndex` is 4 and `selected1` is true exactly when it was true before. A caller that derives `$selectedIndex` from the route and gives the fixed item the position after the tabs gets the correct highlight for any tab count. An index outside 0 to `$tabs.size()`, such as a negative value, selects nothing, just as an unmatched index does now. An empty tab list puts the fixed item at position 0, which is where it is drawn.

Several comments go stale and need updating. The header sentence about the fixed item being selected at 4 has to describe the new rule. The "fixed fifth item" line above the class has to stop naming a count. The comment above `selected1` currently explains the constant and must instead explain where `fixedIndex` comes from. I will also document on `$selectedIndex` which values select a tab, the fixed item or nothing, and add a short note at the tab comparison explaining why a tab can never share the fixed item's position.

A test should render the bar with three, four and five tabs. For each case it should check the `selected` flag handed to every item for `$selectedIndex` values of 0, the tab count and 4. With three tabs and an index of 3, only the fixed item should be selected. With five tabs and an index of 4, only the fifth tab should be selected, and with an index of 5 only the fixed item. With four tabs the results should match the current behaviour. A case with an index of -1 should show that nothing is highlighted.

@@ -2,7 +2,8 @@
  * Body of a navigation bar. For each NavTab in $tabs it emits one bar item, using an icon and a
  * label from NavTabContent kinds 0 and 1 and a cached TabClickAction for clicks. After the tabs it
  * emits one more fixed item, whose click runs a MeSignOutAction. An item is selected when its
- * position equals $selectedIndex, and the fixed item is selected when $selectedIndex is 4. Click
+ * position equals $selectedIndex. The fixed item's position is the number of tabs, so it is
+ * selected when $selectedIndex equals $tabs.size() and never together with a tab. Click
  * actions live in the composer's cache and are rebuilt only when the tab, the controller or either
  * route string changes.
  */
@@ -23,13 +24,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Navigation bar items: one per tab, followed by a fixed fifth item.
+// Navigation bar items: one per tab, followed by a fixed item at the position after the last tab.
 public final class NavBarContent implements Function3 {
     /**
      * Inputs captured from the enclosing composable; they are read on each invocation and never
      * reassigned.
      */
     public final List $tabs;
+    /**
+     * Position of the selected item: 0 to $tabs.size() - 1 picks a tab, $tabs.size() picks the
+     * fixed item that follows the tabs, and any other value selects nothing.
+     */
     public final int $selectedIndex;
     public final O1.F_2 $navController;
     public final String $currentRoute;
@@ -69,6 +74,8 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 NavTab tab = (NavTab) object3;
+                // Tabs take positions 0 to $tabs.size() - 1, so no tab can match the fixed item's
+                // position, which comes right after them.
                 boolean selected = this.$selectedIndex == i1;
                 $composer.S(-1544409253);
                 O1.F_2 navController = this.$navController;
@@ -97,9 +104,11 @@
                 i1 = i;
             }
             $composer.p(false);
-            // The fixed item is selected by the constant 4, not by its actual position after the
-            // tabs.
-            boolean selected1 = this.$selectedIndex == 4;
+            // After the loop i1 holds the number of tabs, which is the position the fixed item
+            // actually occupies. With four tabs this is 4; with three or five it is 3 or 5, so a
+            // bar with another tab count still highlights only the item at the given index.
+            int fixedIndex = i1;
+            boolean selected1 = this.$selectedIndex == fixedIndex;
             $composer.S(2063163155);
             O1.F_2 navController1 = this.$navController;
             boolean changed1 = $composer.i(navController1) | $composer.g(this.$currentRoute) | $composer.g(this.$baseRoute);
